The failed-edit test only checks that the service's failure reaches the view model. It would still pass if the repository sent the wrong prompt, or sent the edit twice. The test should also confirm that the user's prompt reaches the service unchanged, in exactly one request.

The stub's editImage ignores all its arguments and answers every call with a Failure wrapping the shared EditFailure. The failed-edit test runs the repository's edit body with the prompt "bad", but since the stub never looks at what it is given, nothing checks the request itself. An edit that lost the user's text on the way would produce the same error on the screen and the same passing test.

Take two examples. If the repository passed an empty string instead of "bad", the stub as it stands returns the same Failure and nothing notices; with the stub remembering its input, the comparison is "bad" against an empty string and the test fails. If the repository sent the request twice, the answer is again the same today, while a counter reads 2 where 1 is expected. The correct case gives "bad" and 1.

I record the prompt and a count in two plain fields of the test class and keep the stub's answer exactly as it is, so the failure still travels the same way. Making the stub fail only for the prompt "bad" would be an alternative, but a mismatch would then surface as a missing error message, which points at the wrong end of the chain, and a repeated request would still slip through. JUnit builds a fresh instance of the class for each test, so the fields start at null and 0 without any reset.

I place the checks straight after runBlocking, because the edit body has finished by then and the request does not depend on the main looper being idled. I expect the repository to hand the prompt on untouched and not to retry a failed edit; that is probably so, but running the test has to confirm it. I leave the media argument and the two booleans unchecked, since the purpose here is the user's text and the number of requests.

@@ -54,6 +54,12 @@
      */
     private final EditFailure failure = new EditFailure("blocked", false);
 
+    /** The prompt of the latest edit request that reached the stub, or null if there was none. */
+    private String sentPrompt;
+
+    /** How many edit requests reached the stub. */
+    private int editRequests;
+
     /**
      * Only editImage and fetchBackdropSuggestions answer with a value. A test that reached any
      * other method here would get null back.
@@ -62,7 +68,12 @@
         public Object uploadImage(Bitmap bitmap, Continuation c) { return null; }
         public Object fetchSuggestions(String id, Continuation c) { return null; }
         public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) { return null; }
-        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return new Failure(failure); }
+        // Notes what was asked for before failing, so that a test can check the request too.
+        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) {
+            sentPrompt = prompt;
+            editRequests++;
+            return new Failure(failure);
+        }
         public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return null; }
         public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return null; }
         public Object fetchBackdropSuggestions(Continuation c, int count) { return new Success(Arrays.asList("beach", "city")); }
@@ -88,6 +99,9 @@
         // answers it with Failure(failure).
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new ImagineEditRepository$editImage$1(repository, original, "bad", null, false, false));
+        // The user's prompt reached the service unchanged, and the failed edit was not sent again.
+        assertEquals("bad", sentPrompt);
+        assertEquals(1, editRequests);
         ShadowLooper.idleMainLooper();
 
         // After idling, the view model holds the exact EditFailure instance the stub returned.
